The serializer for the onboarding configuration states the same facts about its two page lists over and over. The key, the element index, the mask bit and the page serializer of each list are written out separately wherever the descriptor, the child serializers, decoding, encoding and the mask constructor need them, and only a comment asks that they stay aligned. A slip in one spot would silently drop or swap a list. State these facts once per list and have every step follow them. The JSON keys, element order, omission of null lists, and failure on an unknown index must not change.

The header comment already names the weakness: descriptor order, element index and mask bit "must stay aligned". Nothing in the code enforces that. Index 0 is tied to welcome-pages because its `descriptor2.b` call comes first, and then again through a literal 0 in decoding and encoding, a literal 1 in the mask constructor, and the position of an entry in the array returned by `e()`.

The page serializer has the same problem. `new iz.e_2<>(WelcomePageData.WelcomePageDataSerializer.INSTANCE)` is spelled out in `e()`, in both decoding branches and in `d`, and the permission list has its own matching set. The code is correct today, but a third list, or a swap of the two, means finding every one of these spots. The raw types mean the compiler is unlikely to notice a mismatch: the decoded values travel as `Object` and are cast to a bare `List`.

What I want is one declaration per list from which the rest is derived. A private enum suits that well. The constants are declared in descriptor order, the ordinal is the element index, the bit is one shifted left by the ordinal, and each constant carries its key, builds its list serializer and knows which field it reads. Index and bit can then no longer disagree, because neither is written by hand.

The lighter alternative is a handful of integer constants for the indices and bits. That gives the numbers names, but the index, the bit and the key remain separate facts that someone has to keep in step, and the two near-identical branches in decoding and encoding stay. It trades one alignment rule for another, so I prefer the enum.

Relying on ordinals has a known hazard, which is that reordering the constants changes the indices. Here that is what I want, since the descriptor is filled by walking the same constants and moves with them. The comment on the enum has to say that the declaration order carries meaning.

Each constant builds a new `iz.e_2` when asked and does not hold one in a field. That matches what the code does now at every use, and it means that loading the enum does not touch the page serializer classes. Their first use stays where it is, at the moment of reading, writing or listing children. I return the raw `iz.e_2` type, because the values going through `U` are plain `Object` and the file already works with raw types at these points.

In decoding, the two locals become an `Object` array with one slot per element. The sequential branch walks the constants, reads each one with a null previous value, and sets its bit. With two constants the mask comes to 1 | 2 = 3, the value that is assigned literally today. The other branch keeps its loop and its -1 terminator, and looks the element up by the index it receives.

Take a configuration that holds only permission-pages and is read through the index loop. Today `input.C` yields 1, the permission branch runs, `bits` becomes 2, and the next call yields -1. The constructor sees that 2 & 1 is 0, leaves `welcomePages` null and keeps `permissionPages`. In the new form index 1 resolves to `PERMISSION_PAGES`, slot 1 is filled, the bit is 1 << 1 = 2, and the constructor gets 2 with a null first list. The resulting object is the same.

Now take an index that matches nothing, such as 2 or -3. At present it falls through both comparisons and decoding stops with `q_2` carrying that index. A plain array access would turn this into an `ArrayIndexOutOfBoundsException`, which is a different failure for anyone who handles `q_2`. The lookup therefore checks both ends of the range and throws `q_2` with the same number. The lower bound matters as much as the upper one, because -1 is the only negative value the loop treats as the end.

A repeated index also has to behave as before. The earlier value goes back into `U` as its last argument, so the loop passes the current content of the slot. On the first read that is null, as the local is now, and on a second read it is the list from the first. The casts to `List` stay in the return statement, after `input.b(desc)`, so the order of closing the structure and casting does not move.

Encoding keeps its condition exactly: a list is written when `output.s0` returns true for its index or when the list is non-null, with `s0` asked first. For a value with welcome pages set and permission pages null, index 0 is written, and index 1 is written only if `s0` says so. Walking the constants preserves the order of those calls, because `WELCOME_PAGES` comes first.

One number stays literal: the element count 2 handed to the `z0_2` constructor beside the serial name. I leave that statement alone and put a comment directly under it saying that the count must match the number of constants. A forgotten update would probably fail as soon as the class loads, when a key beyond the count is registered, though that should be checked if a third list ever arrives. It is a much smaller trap than a swapped index.

Callers should notice nothing. The repository loads this class from the onboarding JSON and reads `welcomePages` and `permissionPages` directly, and both fields keep their names and types. The mask constructor keeps its signature too. The enum is private, so it offers nothing for other code to depend on.

A test should pin the contract from the outside. Decoding both keys, each key alone and an empty object should give the expected lists and nulls, and keys in reverse order should still land in the right fields. A round trip should keep the key names and omit a null list when defaults are not encoded. A stub decoder that returns index 2 and then one that returns -3 should each produce `q_2`, and calling the mask constructor with 0, 1, 2 and 3 should keep exactly the lists whose bits are set.

@@ -1,10 +1,10 @@
 /*
  * Holds the onboarding configuration as two nullable lists, welcome pages and permission pages. It
  * carries the serializer that maps them to the keys welcome-pages and permission-pages. Decoding
- * reads elements by index into locals, records the indices it saw in a bit mask, and passes both
+ * reads elements by index into an array, records the indices it saw in a bit mask, and passes both
  * to the mask constructor, which keeps a list only when its bit is set. Encoding writes each list
- * back at the same index. Descriptor order, element index and mask bit must stay aligned: index 0
- * is bit 1 and index 1 is bit 2.
+ * back at the same index. Key, element index, mask bit and list serializer all come from the
+ * Element constants, whose order is the descriptor order: index 0 is bit 1 and index 1 is bit 2.
  */
 package onboarding.model;
 
@@ -35,6 +35,64 @@
     public static final OnBoardingConfigCompanion Companion = new OnBoardingConfigCompanion(null);
     public final List<WelcomePageData> welcomePages;
     public final List<PermissionPageData> permissionPages;
+
+    /**
+     * The serialized elements, declared in descriptor order. The ordinal of a constant is its
+     * element index, so moving a constant moves its key, mask bit and serializer with it.
+     */
+    private enum Element {
+        WELCOME_PAGES("welcome-pages") {
+            @Override
+            iz.e_2 listSerializer() {
+                return new iz.e_2<>(WelcomePageData.WelcomePageDataSerializer.INSTANCE);
+            }
+
+            @Override
+            List pagesOf(OnBoardingConfigData value) {
+                return value.welcomePages;
+            }
+        },
+        PERMISSION_PAGES("permission-pages") {
+            @Override
+            iz.e_2 listSerializer() {
+                return new iz.e_2<>(PermissionPageData.PermissionPageSerializer.instance);
+            }
+
+            @Override
+            List pagesOf(OnBoardingConfigData value) {
+                return value.permissionPages;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the element at the given index. An index that belongs to no element, negative
+         * ones included, aborts with q_2 carrying that index.
+         */
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new q_2(index);
+            }
+            return elements[index];
+        }
+
+        /**
+         * The bit that marks this element as seen: 1 for index 0, 2 for index 1.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract iz.e_2 listSerializer();
+
+        abstract List pagesOf(OnBoardingConfigData value);
+    }
 
     public static final class OnBoardingConfigCompanion {
         public OnBoardingConfigCompanion() {
@@ -68,16 +126,8 @@
             g1_2.j(seen, 0, OnBoardingConfigSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.welcomePages = null;
-        } else {
-            this.welcomePages = welcomePages;
-        }
-        if ((seen & 2) == 0) {
-            this.permissionPages = null;
-        } else {
-            this.permissionPages = permissionPages;
-        }
+        this.welcomePages = (seen & Element.WELCOME_PAGES.bit()) != 0 ? welcomePages : null;
+        this.permissionPages = (seen & Element.PERMISSION_PAGES.bit()) != 0 ? permissionPages : null;
     }
 
     @Override
@@ -125,8 +175,10 @@
             OnBoardingConfigSerializer onboardingConfigSerializer = new OnBoardingConfigSerializer();
             instance = onboardingConfigSerializer;
             z0_2 descriptor2 = new z0_2("com.melriro.oneapp.shared.config.onboarding.model.OnBoardingConfigData", onboardingConfigSerializer, 2);
-            descriptor2.b("welcome-pages", true);
-            descriptor2.b("permission-pages", true);
+            // The count passed above must equal the number of Element constants.
+            for (Element element : Element.values()) {
+                descriptor2.b(element.key, true);
+            }
             descriptor = descriptor2;
         }
 
@@ -139,7 +191,12 @@
         public fz.c_2<?>[] e() {
             // One entry per element in index order. Each entry wraps iz.e_2 over the page
             // serializer, the same construction that b and d use for that index.
-            return new fz.c_2[]{b5.a_2.l(new iz.e_2<>(WelcomePageData.WelcomePageDataSerializer.INSTANCE)), b5.a_2.l(new iz.e_2<>(PermissionPageData.PermissionPageSerializer.instance))};
+            Element[] elements = Element.values();
+            fz.c_2<?>[] serializers = new fz.c_2[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = b5.a_2.l(element.listSerializer());
+            }
+            return serializers;
         }
 
         @Override
@@ -154,35 +211,26 @@
             gz.e_2 desc = descriptor;
             hz.a_2 input = decoder.c_5(desc);
             boolean sequential = input.d0();
-            Object welcome = null;
-            Object permission;
-            int bits;
+            // One slot per element, at the element's index. A slot is null until it is read.
+            Object[] pages = new Object[Element.values().length];
+            int bits = 0;
             if (sequential) {
                 // elements arrive in declaration order
-                welcome = input.U(desc, 0, new iz.e_2<>(WelcomePageData.WelcomePageDataSerializer.INSTANCE), null);
-                permission = input.U(desc, 1, new iz.e_2<>(PermissionPageData.PermissionPageSerializer.instance), null);
-                // Both elements were read, so both mask bits are set: 1 | 2 = 3.
-                bits = 3;
+                for (Element element : Element.values()) {
+                    pages[element.ordinal()] = input.U(desc, element.ordinal(), element.listSerializer(), null);
+                    bits |= element.bit();
+                }
             } else {
-                permission = null;
-                bits = 0;
                 boolean reading = true;
                 while (reading) {
                     // input.C yields the next element index, or -1 when no elements remain. An
                     // index seen twice passes its earlier value back into U.
-                    int element = input.C(desc);
-                    if (element != -1) {
-                        if (element == 0) {
-                            welcome = input.U(desc, 0, new iz.e_2<>(WelcomePageData.WelcomePageDataSerializer.INSTANCE), welcome);
-                            bits |= 1;
-                        } else if (element == 1) {
-                            permission = input.U(desc, 1, new iz.e_2<>(PermissionPageData.PermissionPageSerializer.instance), permission);
-                            bits |= 2;
-                        } else {
-                            // Any index other than -1, 0 or 1 aborts decoding with q_2 carrying
-                            // that index.
-                            throw new q_2(element);
-                        }
+                    int index = input.C(desc);
+                    if (index != -1) {
+                        // Any other index without an element aborts decoding with q_2.
+                        Element element = Element.at(index);
+                        pages[index] = input.U(desc, index, element.listSerializer(), pages[index]);
+                        bits |= element.bit();
                     } else {
                         reading = false;
                     }
@@ -191,7 +239,9 @@
             // Ends the structure begun by decoder.c_5, before the object is built from the
             // collected values and mask.
             input.b(desc);
-            return new OnBoardingConfigData(bits, (List) welcome, (List) permission);
+            return new OnBoardingConfigData(bits,
+                    (List) pages[Element.WELCOME_PAGES.ordinal()],
+                    (List) pages[Element.PERMISSION_PAGES.ordinal()]);
         }
 
         @Override
@@ -204,11 +254,11 @@
             // A list is written when it is non-null or when output.s0 returns true for its index.
             // Otherwise it is omitted, and decoding then leaves it null because its bit stays
             // clear.
-            if (output.s0(desc, 0) || value.welcomePages != null) {
-                output.r(desc, 0, new iz.e_2<>(WelcomePageData.WelcomePageDataSerializer.INSTANCE), value.welcomePages);
-            }
-            if (output.s0(desc, 1) || value.permissionPages != null) {
-                output.r(desc, 1, new iz.e_2<>(PermissionPageData.PermissionPageSerializer.instance), value.permissionPages);
+            for (Element element : Element.values()) {
+                List pages = element.pagesOf(value);
+                if (output.s0(desc, element.ordinal()) || pages != null) {
+                    output.r(desc, element.ordinal(), element.listSerializer(), pages);
+                }
             }
             output.b(desc);
         }
